When the sign-in screen closes, the screen that opened it cannot tell whether a login or logout actually completed or the user simply backed out, since it always closes without a result. Callers need the outcome, and on login the signed-in user's id, to refresh their state.

Today onPageFinished ends both paths with a bare finish(). In login mode it first writes the cookie string under "pull" once sessionid, csrftoken and ds_user_id are all present. In logout mode it writes an empty "pull". Because no result is set, the activity always returns RESULT_CANCELED with no data. That is the same thing a caller sees when the user presses back halfway through the login page. The only way to learn what happened is to re-read "pull" from shared preferences afterwards. Even then, nothing tells a caller which account signed in, although ds_user_id has already been pulled out at that point.

I want one small method on the activity that builds an Intent carrying the "LogIn" extra set to the mode that just completed, and adds "ds_user_id" when a user id is known. It then calls setResult(RESULT_OK, data) and finish(). Reusing "LogIn" as the result key mirrors the extra the activity already reads in onCreate, so callers deal with one name either way. I prefer a shared helper over putting setResult calls inline in each branch, because the two endings then cannot drift apart. The helper needs the android.content.Intent import.

The login branch passes its ds_user_id local, which cannot be null at that point because of the early return. It still calls webView.destroy() right afterwards, as before. The logout branch passes null, so its result carries only "LogIn" set to false. Leaving the page by back press or any other route keeps the default RESULT_CANCELED, and that is exactly the distinction callers lack today. The "pull" preference and its format stay untouched, and the commit still happens before finish runs. MainActivity probably launches this screen with plain startActivity, so it simply ignores the result until it opts into startActivityForResult.

Take a login whose cookies include ds_user_id=12345. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with LogIn=true and ds_user_id="12345". A logout today also gives RESULT_CANCELED. Afterwards it gives RESULT_OK with LogIn=false and no ds_user_id. A Robolectric test could drive a successful page load with the three cookies set, then assert the activity's result code and both extras.

@@ -9,6 +9,7 @@
  */
 package com.dorrefen.fastsaver.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Reports a completed login or logout to the caller before closing: RESULT_OK with "LogIn"
+     * set to the mode that completed, plus "ds_user_id" when a user id is known. Leaving the page
+     * any other way keeps the default RESULT_CANCELED.
+     */
+    public final void finishWithResult(@Nullable String userId) {
+        Intent data = new Intent();
+        data.putExtra("LogIn", loginMode);
+        if (userId != null) {
+            data.putExtra("ds_user_id", userId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
         // The web view is detached from its parent before destroy; this assumes it is still
@@ -132,7 +148,7 @@
                         // commit writes synchronously, so the value is stored before finish runs.
                         defaultSharedPreferences.edit().putString("pull", cookie).commit();
                         Toast.makeText(AuthActivity.this, AuthActivity.this.getString(R.string.str_login), Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithResult(ds_user_id);
                         AuthActivity.this.webView.destroy();
                         return;
                     } catch (Exception e) {
@@ -147,7 +163,7 @@
                 cookieManager.setAcceptCookie(true);
                 Toast.makeText(AuthActivity.this, AuthActivity.this.getString(R.string.str_logout), Toast.LENGTH_SHORT).show();
                 defaultSharedPreferences.edit().putString("pull", "").commit();
-                finish();
+                finishWithResult(null);
             }
         }
 
